The contest list forgets how the user sorted it. Every time the screen comes back to the front, or the user pulls to refresh, the list returns to its default column, even if the user had just ordered it by entry fee or prize pool. Someone who opens a contest and steps back has to sort all over again. A reload should keep the column and direction in use, with the matching arrow, for as long as the screen stays open. The default sort should apply only when nothing has been sorted yet, and header taps should behave as they do now.

The sort state on this screen is four booleans, isPricePool, isSpots, isWinning and isEntry, one per header. A tap on a header reads its flag, flips it, sorts contestList with the matching comparator and turns that header's arrow to 90 or -90. Nothing records which of the four columns the list is sorted by at the moment. That gap is harmless while the user only taps, because each tap names its own column, but it matters as soon as the list is loaded again.

Loads happen often. onResume sets all four flags to false and calls getJoinedContestList, and the pull-to-refresh listener does the same. When the contests arrive, the end of the response handling performs a click on ll_filter_entry if isEntrySort() is true and on ll_filter_spots otherwise. So each reload wipes the user's choice first and then acts as if the user had tapped the default header. Returning from another screen is enough to trigger it.

Take a screen where isEntrySort() is false. The first response clicks the spots header, so isSpots becomes true and the list is sorted with OrderMaxteams(true). The user taps the entry header twice: isEntry goes to true and then back to false, the list is sorted with OrderByFee(false), and the entry arrow stands at -90. Then the user looks at another screen and returns. Today the flags are cleared, the response clicks spots again, and the list is in OrderMaxteams(true) order with the spots arrow at 90. The fee order is gone.

With the change, the same steps leave the entry header remembered and isEntry at false. The response finds a remembered header, sorts the fresh contests with OrderByFee(false), keeps the entry arrow visible and leaves it at -90. The user sees the reloaded data in the order they asked for, which is the point of the request.

The simulated click has a second weakness: it is a toggle, so its result depends on how often it runs. If the user leaves and returns before the first load has answered, two loads can be under way, and both may answer after the last clearing. The first answer turns isSpots to true, the second turns it to false, and the list ends up in OrderMaxteams(false) order with the arrow at -90 although nobody touched a header. Applying a known order again gives OrderMaxteams(true) and 90 both times.

That tells me why simply dropping the two clearing lines is not enough. If the flags survived but the response still called performClick, every reload would flip the default column's direction, and a user sorted by entry fee would still be thrown back to spots. The clearing exists only to make the simulated click predictable. The real need is to separate changing the direction, which belongs to a tap, from applying the current order, which both a tap and a reload require.

So I split onClick along that line. The click handler flips the tapped column's flag and hands the header to a new private method, sortContestList. That method remembers the header in a new sortHeader field, calls updateSortArrow, sorts with the flag's value as the comparator argument and sets the rotation from the same flag. It changes no flag, so calling it once or five times on the same contests leaves the same column, direction and arrow.

For taps the results stay as they are. Today a false flag becomes true and sorts with true at 90 degrees, and a true flag becomes false and sorts with false at -90. Flipping first and then passing the flag gives exactly those pairs. I considered replacing the four booleans with one column and one direction, but that would alter what happens when a user goes back to a column used earlier: today each column continues its own toggle. Nobody asks for that to change, so the flags keep their names and their independence.

I store the header view itself and not an extra column code. The view's id already selects the case in onClick and in updateSortArrow, so sortContestList can switch on it in the same way and no second mapping is needed. The view belongs to this activity, which holds the four header fields anyway, so keeping one more reference to it does not extend anything's lifetime. Null then means that no sort has been applied yet.

The response handling gets one more branch in front of the existing two. If sortHeader is set, it calls sortContestList and then notifies the adapter, because the contests have just been put in a new order and onClick, which normally does that notification, is not involved. If it is null, the existing choice between the entry and spots clicks runs as before. On a first load all four flags are still false, so the default click gives true and 90 degrees, the same as now.

A tap before the first contests arrive is worth a thought. It sorts an empty list today, and the following response overrides it with the default column. Under the new code that tap sets sortHeader, so the response honours it. The same holds for a tap while a later reload is in flight. I think this is what the user means in both cases. A reload that never brings a contest response also behaves better: the flags no longer sit at false while the list still shows a sorted order, so the next tap on that header really reverses it.

One small difference remains in rows that compare as equal. Collections.sort is stable, so after several taps equal fees stay in the order the previous column gave them, while a reload starts from freshly loaded contests and leaves ties in the order they were loaded. Today's reload has the same property for its default column. Remembering a whole history of sorts to settle ties would be far more than the problem deserves.

The choice lives only as long as the activity object. ContestsActivity starts this screen with a plain new Intent, so a fresh opening begins with sortHeader at null and gets the default sort, as now. If the system recreates the activity, the choice is lost too, which also matches the present behaviour of the flags. I leave saved state alone, since the complaint concerns returning and refreshing. The comments that say the flags are cleared, or that onClick does the sorting, become false and have to be reworded along with the code.

A test should pin the following. After a first load with no tap, the default header has its arrow at 90. After two taps on entry and a reload, the list is in OrderByFee(false) order and the entry arrow is at -90. Two contest responses in a row leave column and direction unchanged. A tap on the active header after a reload reverses the order. Going from entry to spots and back still continues the entry column's own toggle. A check with a newly added contest in the second response would show that fresh data really is sorted.

@@ -1,10 +1,11 @@
 /*
  * Shows the contests offered for the currently selected match, loads them in two chained server
- * calls, and lets the user re-sort them by four columns. On resume or pull-to-refresh the sort
- * flags are cleared and the joined-contest request goes out. Its response fills joinedContestList
+ * calls, and lets the user re-sort them by four columns. On resume or pull-to-refresh the
+ * joined-contest request goes out. Its response fills joinedContestList
  * and then triggers the contest request, whose response flattens the category pools into
- * contestList, updates the count label and simulates a tap on one sort header. onClick and
- * updateSortArrow sort the list in place, show and rotate one arrow, and refresh the adapter. Row
+ * contestList, updates the count label and applies the sort in use again, or simulates a tap on
+ * the default sort header when nothing has been sorted yet. onClick flips a column's direction,
+ * and sortContestList sorts the list in place and shows and rotates one arrow. Row
  * taps lead to team choice, team creation or contest detail, and the match header is redrawn on
  * timer ticks only between onResume and onPause.
  */
@@ -79,16 +80,21 @@
     private List<ContestModel> joinedContestList = new ArrayList<>();
     /**
      * All contests shown in the list, rebuilt with clear and addAll rather than reassigned, and
-     * sorted in place by onClick.
+     * sorted in place by sortContestList.
      */
     List<ContestModel> contestList = new ArrayList<>();
 
     /**
      * Per-column toggle state: while false, the next tap on that header sorts with comparator
-     * argument true, and each tap flips it. All four are reset before each reload, but choosing
-     * another column leaves the rest untouched, so returning to a column continues its own toggle.
+     * argument true, and each tap flips it. Reloads keep all four, and choosing another column
+     * leaves the rest untouched, so returning to a column continues its own toggle.
      */
     boolean isPricePool, isSpots, isWinning, isEntry;
+    /**
+     * Header of the column the list is sorted by, kept across reloads; null until the first sort,
+     * which is when the default sort applies.
+     */
+    private View sortHeader;
     /**
      * Details from the last successful contest load; while still null, a tap on a row's entry fee
      * does nothing.
@@ -165,13 +171,12 @@
     private void setupSwipeLayout() {
         swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.colorOrange, R.color.colorGreen, R.color.colorPrimary);
-        // A pull runs the same two-step load, joined contests first, with the sort flags cleared
-        // as on resume.
+        // A pull runs the same two-step load as on resume, joined contests first, and keeps the
+        // sort in use.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeRefresh.setRefreshing(true);
-                isPricePool = isSpots = isWinning = isEntry = false;
                 getJoinedContestList();
             }
         });
@@ -329,10 +334,15 @@
         }
 
         // Sort on response
-        if (isEntrySort()) {
-            // performClick runs onClick with the flags cleared before the reload, so after a
-            // normal refresh the first sort uses comparator argument true and a 90 degree arrow,
-            // for example OrderMaxteams(true) for spots.
+        if (sortHeader != null) {
+            // The list was sorted before, so the loaded contests get the same column and
+            // direction again without flipping any flag.
+            sortContestList(sortHeader);
+            adapter.notifyDataSetChanged();
+        } else if (isEntrySort()) {
+            // Nothing has been sorted yet, so all flags are still false and performClick sorts
+            // with comparator argument true and a 90 degree arrow, for example
+            // OrderMaxteams(true) for spots.
             ll_filter_entry.performClick();
         } else {
             ll_filter_spots.performClick();
@@ -398,9 +408,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Flags are cleared before each reload so the default sort in handleContestsResponse
-        // starts from a known state.
-        isPricePool = isSpots = isWinning = isEntry = false;
+        // The sort in use is kept; handleContestsResponse applies it to the reloaded contests.
         getJoinedContestList();
         // Registering here and removing in onPause keep header updates to the time the screen is
         // in front.
@@ -433,65 +441,58 @@
 
     @Override
     public void onClick(View view) {
-        // Each header toggles its own flag and comparator argument: the first tap sorts with true
-        // and turns the arrow to 90 degrees, the next with false and -90, and so on.
+        // Each header flips its own flag, which is also the comparator argument: the first tap
+        // sorts with true and turns the arrow to 90 degrees, the next with false and -90, and so on.
         switch (view.getId()) {
             case R.id.ll_filter_price_pool:
-                // Shows only the tapped header's arrow before the sort runs.
-                updateSortArrow(view);
-                if (!isPricePool) {
-                    isPricePool = true;
-                    Collections.sort(contestList, new ContestModel.OrderTotalwining(true));
-                    iv_price_pool_arrow.setRotation(90);
-                } else {
-                    isPricePool = false;
-                    Collections.sort(contestList, new ContestModel.OrderTotalwining(false));
-                    iv_price_pool_arrow.setRotation(-90);
-
-                }
+                isPricePool = !isPricePool;
+                sortContestList(view);
                 break;
             case R.id.ll_filter_spots:
-                updateSortArrow(view);
-                if (!isSpots) {
-                    isSpots = true;
-                    Collections.sort(contestList, new ContestModel.OrderMaxteams(true));
-                    iv_filter_spots_arrow.setRotation(90);
-                } else {
-                    isSpots = false;
-                    Collections.sort(contestList, new ContestModel.OrderMaxteams(false));
-                    iv_filter_spots_arrow.setRotation(-90);
-
-                }
+                isSpots = !isSpots;
+                sortContestList(view);
                 break;
             case R.id.ll_filter_winners:
-                updateSortArrow(view);
-                if (!isWinning) {
-                    isWinning = true;
-                    Collections.sort(contestList, new ContestModel.OrderByMaxWinners(true));
-                    iv_filter_winners_arrow.setRotation(90);
-                } else {
-                    isWinning = false;
-                    Collections.sort(contestList, new ContestModel.OrderByMaxWinners(false));
-                    iv_filter_winners_arrow.setRotation(-90);
-                }
+                isWinning = !isWinning;
+                sortContestList(view);
                 break;
             case R.id.ll_filter_entry:
-                updateSortArrow(view);
-                if (!isEntry) {
-                    isEntry = true;
-                    Collections.sort(contestList, new ContestModel.OrderByFee(true));
-                    iv_filter_entry_arrow.setRotation(90);
-
-                } else {
-                    isEntry = false;
-                    Collections.sort(contestList, new ContestModel.OrderByFee(false));
-                    iv_filter_entry_arrow.setRotation(-90);
-                }
+                isEntry = !isEntry;
+                sortContestList(view);
                 break;
         }
         // Runs after every click, including ids that match no case, so the list is redrawn after
         // any sort.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list by the given header's column in the direction its flag holds and remembers
+     * the header for later reloads. No flag is changed, so repeating the call keeps the order; the
+     * caller refreshes the adapter.
+     */
+    private void sortContestList(View header) {
+        sortHeader = header;
+        // Shows only this header's arrow before the sort runs.
+        updateSortArrow(header);
+        switch (header.getId()) {
+            case R.id.ll_filter_price_pool:
+                Collections.sort(contestList, new ContestModel.OrderTotalwining(isPricePool));
+                iv_price_pool_arrow.setRotation(isPricePool ? 90 : -90);
+                break;
+            case R.id.ll_filter_spots:
+                Collections.sort(contestList, new ContestModel.OrderMaxteams(isSpots));
+                iv_filter_spots_arrow.setRotation(isSpots ? 90 : -90);
+                break;
+            case R.id.ll_filter_winners:
+                Collections.sort(contestList, new ContestModel.OrderByMaxWinners(isWinning));
+                iv_filter_winners_arrow.setRotation(isWinning ? 90 : -90);
+                break;
+            case R.id.ll_filter_entry:
+                Collections.sort(contestList, new ContestModel.OrderByFee(isEntry));
+                iv_filter_entry_arrow.setRotation(isEntry ? 90 : -90);
+                break;
+        }
     }
 
 
